The seven UI-state methods that a fragment forwards to its hosting BaseActivity, from setToolBarVisible through both showLoading overloads, each repeat the same check that the context is a BaseActivity and is not destroyed. Only the last call differs, so any change to that rule has to be made seven times, and one missed copy would make a single method behave differently from the rest. The rule should be stated once and shared by all seven. Method names, parameters and behaviour must stay as they are, including doing nothing when there is no usable activity.

Each of the seven delegates has the same body. It tests whether mContext is a BaseActivity, casts it to read isDestroyed, returns early if that is true, and casts it again to make the one call that matters. Because mContext is tested on one line and cast on two others, the reader has to get through three mentions of the same type before reaching the actual purpose of the method. The only parts that vary are the name of the forwarded method and, in three cases, its argument.

The cause is that the rule for when forwarding is allowed has no place of its own. The comment inside setToolBarVisible admits as much, since it says that the statement applies to this method and to each delegate below. A rule that needs a comment to tie seven copies together is better expressed as one piece of code. If someone later tightened the condition in showError but forgot dimiss, a fragment could drop its error request and still forward the dismissal, and nothing in the file would point out the mismatch.

I want a small private function, liveBaseActivity, that answers a single question: which BaseActivity, if any, can take a request now? It uses a safe cast, so a context of another type gives null, and then takeUnless with isDestroyed, so a destroyed activity gives null as well. Every delegate becomes a safe call on that result. The comment about doing nothing moves to the helper, reworded to describe the null result, because its old wording about the delegates below would no longer suit the place where the rule lives.

I considered a helper that takes a lambda and runs it against the activity. It would remove the same duplication, but every delegate would then wrap a single call in a block, and the nullable return value already says the same thing with ordinary Kotlin syntax. I also considered folding the two showEmpty overloads and the two showLoading overloads together with default arguments. I reject that because the no-argument versions call the no-argument versions on BaseActivity, and I would have to assume what default each of those uses. All four overloads therefore stay, and each one forwards to the same counterpart as before.

Take setToolBarVisible(false) with a live BaseActivity as mContext. Under the present lines the type test passes, isDestroyed is false, and setToolBarVisible(false) reaches the activity. Under the new lines the cast succeeds, takeUnless keeps the activity because isDestroyed is false, and the same call is made with the same argument. Now take showError() when the activity is destroyed. Today the inner test is true and the method returns. With the helper, takeUnless yields null, so the safe call skips showError and nothing reaches the activity.

The remaining case is a context that is not a BaseActivity at all. The present type test fails and the method falls through to its end; the safe cast gives null and leads to the same silence. A null mContext, if its declared type allows one, also ends in null both ways, because the type test is false for null. One small difference is that mContext is now read once per call instead of up to three times. That cannot change the outcome as long as mContext is an ordinary property that holds the attached context, which it probably is.

Callers need no changes. LibraryFragment calls setToolBarVisible(false), and FarivateFragment calls dimiss, showError and showLoading, all with signatures that stay exactly as they are. I keep block bodies on the delegates instead of turning them into expression bodies, because a safe call used as an expression would make the inferred return type nullable, and these methods should go on returning plain Unit. The helper is private, so subclasses gain nothing new to depend on.

A test should pin the three states of the context for the delegates: a live BaseActivity receives exactly one matching call, while a destroyed one and a context of another type receive none and raise no exception. The overloads deserve their own checks, so that showEmpty() and showEmpty(emptyMsz) do not get crossed, and likewise that showLoading(needBackGround) passes its value through unchanged. Those are the places where a slip in this kind of cleanup would go unnoticed, since both forms compile.

@@ -72,71 +72,41 @@
     }
 
     /**
+     * The hosting activity, or null when the context is not a BaseActivity or the activity is
+     * already destroyed; the delegates below then do nothing.
+     */
+    private fun liveBaseActivity(): BaseActivity<*,*>? =
+        (mContext as? BaseActivity<*,*>)?.takeUnless { it.isDestroyed }
+
+    /**
      * 显示或隐藏工具栏
      */
     fun setToolBarVisible(isShow: Boolean) {
-        // This and each delegate below do nothing when the context is not a BaseActivity or the
-        // activity is already destroyed.
-        if (mContext is BaseActivity<*,*>) {
-            if ((mContext as BaseActivity<*,*>).isDestroyed) {
-                return
-            }
-            (mContext as BaseActivity<*,*>).setToolBarVisible(isShow)
-        }
+        liveBaseActivity()?.setToolBarVisible(isShow)
     }
 
     fun showEmpty() {
-        if (mContext is BaseActivity<*,*>) {
-            if ((mContext as BaseActivity<*,*>).isDestroyed) {
-                return
-            }
-            (mContext as BaseActivity<*,*>).showEmpty()
-        }
+        liveBaseActivity()?.showEmpty()
     }
 
     fun showEmpty(emptyMsz: String?) {
-        if (mContext is BaseActivity<*,*>) {
-            if ((mContext as BaseActivity<*,*>).isDestroyed) {
-                return
-            }
-            (mContext as BaseActivity<*,*>).showEmpty(emptyMsz)
-        }
+        liveBaseActivity()?.showEmpty(emptyMsz)
     }
 
     fun showError() {
-        if (mContext is BaseActivity<*,*>) {
-            if ((mContext as BaseActivity<*,*>).isDestroyed) {
-                return
-            }
-            (mContext as BaseActivity<*,*>).showError()
-        }
+        liveBaseActivity()?.showError()
     }
 
     fun dimiss() {
-        if (mContext is BaseActivity<*,*>) {
-            if ((mContext as BaseActivity<*,*>).isDestroyed) {
-                return
-            }
-            (mContext as BaseActivity<*,*>).dimiss()
-        }
+        liveBaseActivity()?.dimiss()
     }
 
     fun showLoading() {
-        if (mContext is BaseActivity<*,*>) {
-            if ((mContext as BaseActivity<*,*>).isDestroyed) {
-                return
-            }
-            (mContext as BaseActivity<*,*>).showLoading()
-        }
+        liveBaseActivity()?.showLoading()
     }
 
     fun showLoading(needBackGround: Boolean) {
-        if (mContext is BaseActivity<*,*>) {
-            if ((mContext as BaseActivity<*,*>).isDestroyed) {
-                return
-            }
-            (mContext as BaseActivity<*,*>).showLoading(needBackGround)
-        }
+        liveBaseActivity()?.showLoading(needBackGround)
     }
 
     /**
